The launcher tests cover a mode-0 launch that asks for a mode, and pictures shared while Classic mode is already stored. They never cover both at once: a share that arrives while mode 0 is stored. In that case the launcher has to keep the shared pictures while ConfigMode is open and pass them on only once its result comes back. If that breaks, the user picks a mode and lands on an empty Classic list, and no test notices. Please add a case that pins down this path, and keep the existing share test as strict as it is.

The first test drives the mode-0 path with a plain ACTION_MAIN intent. The launcher starts ConfigMode, the Classic button is clicked, and the test hands RESULT_OK back through `shadowOf(launcher).receiveResult`. The only check after that is that BatchResize is the next activity started. The second test stores Classic mode through `config.setMode(ConfigData.CLASSIC)` and `setFirstTimeFalse()`. It builds two content URIs and sends them with ACTION_SEND_MULTIPLE. It then checks that BatchResize opens with two media items and that no picker is started. Neither test shares pictures while the stored mode is 0.

That combination is the path most likely to go wrong. The header comment says the launcher defers forwarding until ConfigMode's result arrives, and that shared pictures travel on in the forwarded intent. Put together, the launcher must still have the original EXTRA_STREAM list when `onActivityResult` runs. That happens after another activity has been started and finished. If the forward on that path builds a fresh intent instead of carrying the incoming one, the mode-0 test still passes, because it shares nothing. The Classic share test passes too, because it never goes through ConfigMode.

I add a third test that stores mode 0 and `setFirstTimeFalse()`, then shares three pictures with ACTION_SEND_MULTIPLE. It asserts that the first started intent targets ConfigMode. The first test never asserts this; it only uses the intent. The test clicks `R.id.bClassic`, checks RESULT_OK on ConfigMode, and delivers the result to the launcher. It then asserts that BatchResize is started, that the started BatchResize has three items in `mediaItemList`, and that `nextStarted()` is null, so the picker is not opened. I use three pictures rather than two. With three, the expected count differs from the other share test, and an item count of 3 cannot come from leftover state.

Building the shared list takes a loop that calls `picture("DCIM/Camera", name, 64, 48)` and registers each file through `createMediaItemFromFilePath`, and the intent construction sits next to it. I move both into private helpers, one that turns file names into content URIs and one that wraps a URI list in the ACTION_SEND_MULTIPLE intent, so the two share tests build their input the same way. The existing test keeps its own calls to set the mode, and all of its assertions stay unchanged. Only the construction of `shared` and `send` moves. The comment about content URIs rather than file paths moves with the loop into the helper, where it stays true. The helper declares `throws Exception`, because `picture` is already called from a method that declares it.

I also considered running the mode-0 share through the change-mode menu item, as the first test does, instead of storing mode 0 directly. That would drag the albums screen and Modern mode into a test about keeping a share across the ConfigMode round-trip. Calling `setMode(0)` states the precondition plainly and matches how the Classic share test stores its mode. The first test already asserts that the menu item stores 0, so storing 0 directly is the same state that launch reaches.

I keep `setFirstTimeFalse()` in the new test for the same reason the Classic share test has it. The first-time flag probably changes what the launcher does on a fresh install, and this test is about a user who has used the app and reset the mode. Without it, the first started intent could be something other than ConfigMode, and that is a different question.

Take the new case with three shared URIs. Under the present tests, a launcher that dropped EXTRA_STREAM after ConfigMode would still start BatchResize. BatchResize would then either open the picker or show zero items, and every existing test would stay green. With the new test, the same launcher fails either on `assertEquals(3, classic.mediaItemList.size())` or on the null check of the next started intent. For the existing Classic share with "a.jpg" and "b.jpg", the helpers produce the same two content URIs and the same intent as before. That test still expects BatchResize, two items and no picker.

One ordering detail matters. `settle` has to wait for the launcher's first started activity before `nextStarted()` reads it, as the other tests do. After `receiveResult` the forward is expected to be synchronous; the first test already reads `nextStarted()` immediately at that point, so I do the same.

The header comment gets one more sentence saying that a share made while mode 0 is stored is held until ConfigMode's result comes back, so the description matches the cases the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through the intents it sends. With a mode stored, it forwards to
  * that mode's screen. With mode 0, it first starts ConfigMode and forwards once that result comes
- * back. Shared pictures travel on in the forwarded intent. Each step is checked by reading the
- * next activity the launcher started.
+ * back. Shared pictures travel on in the forwarded intent, also when they arrive while mode 0 is
+ * stored and have to wait for ConfigMode's result. Each step is checked by reading the next
+ * activity the launcher started.
  */
 package org.syrovia.batch;
 
@@ -61,15 +62,8 @@
 		ConfigData config = ConfigData.getConfigData(app);
 		config.setMode(ConfigData.CLASSIC);
 		config.setFirstTimeFalse();
-		ArrayList<Uri> shared = new ArrayList<Uri>();
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			File f = picture("DCIM/Camera", name, 64, 48);
-			// Each picture is registered as a media item, so the shared list holds content URIs
-			// rather than file paths.
-			shared.add(Uri.parse(org.syrovia.image.Utils.createMediaItemFromFilePath(app, f.getPath()).mContentUri));
-		}
-		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+		ArrayList<Uri> shared = sharedPictures("a.jpg", "b.jpg");
+		Intent send = sharedIntent(shared);
 		start(StartActivity.class, send);
 		settle(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent handedOn = nextStarted();
@@ -80,4 +74,47 @@
 		// The list came with the intent, so the picture picker is not opened.
 		assertEquals(null, nextStarted());
 	}
+
+	@Test
+	public void picturesSharedBeforeAModeIsChosenReachTheClassicList() throws Exception {
+		// Mode 0 is stored, so the launcher asks for a mode first and has to keep the shared list
+		// until ConfigMode's result comes back.
+		ConfigData config = ConfigData.getConfigData(app);
+		config.setMode(0);
+		config.setFirstTimeFalse();
+		ArrayList<Uri> shared = sharedPictures("c.jpg", "d.jpg", "e.jpg");
+		StartActivity launcher = start(StartActivity.class, sharedIntent(shared));
+		settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent askMode = nextStarted();
+		assertEquals(ConfigMode.class.getName(), askMode.getComponent().getClassName());
+		ConfigMode configMode = start(askMode);
+		configMode.findViewById(R.id.bClassic).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(configMode).getResultCode());
+
+		shadowOf(launcher).receiveResult(askMode, Activity.RESULT_OK, null);
+		Intent handedOn = nextStarted();
+		assertEquals(BatchResize.class.getName(), handedOn.getComponent().getClassName());
+
+		BatchResize classic = start(handedOn);
+		assertEquals(3, classic.mediaItemList.size());
+		// The list survived the round trip through ConfigMode, so the picture picker is not opened.
+		assertEquals(null, nextStarted());
+	}
+
+	/** Creates the named pictures and returns their content URIs, as a sharing app would send them. */
+	private ArrayList<Uri> sharedPictures(String... names) throws Exception {
+		ArrayList<Uri> shared = new ArrayList<Uri>();
+		for (String name : names) {
+			File f = picture("DCIM/Camera", name, 64, 48);
+			// Each picture is registered as a media item, so the shared list holds content URIs
+			// rather than file paths.
+			shared.add(Uri.parse(org.syrovia.image.Utils.createMediaItemFromFilePath(app, f.getPath()).mContentUri));
+		}
+		return shared;
+	}
+
+	private static Intent sharedIntent(ArrayList<Uri> shared) {
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+	}
 }
